A video list that already shows items never reloads by itself. If someone leaves the screen and comes back hours later, they still see the old videos until they refresh by hand.

When a list comes back after being off screen for half an hour or longer, it should reload from the first page without using the cache. After a shorter absence, such as a look at one video, it must stay as it is. A list without content keeps loading whenever it appears.

Code that creates the feature today must keep working unchanged. Each list should be able to choose its own limit, and tests must be able to control the time.

The list reacts to two lifecycle inputs, and only one of them does anything today. On `OnAppear` the feature sends `PaginationInput.Refresh` if `state.data.scene.hasContent` is false, and `OnDisappear` is explicitly a no-op. So once the scene has content, appearing never triggers a load again, however old that content is. The condition exists for a good reason, because a list that reloads each time it appears would be annoying. But it treats a return after ten seconds and a return after five hours in the same way.

The missing information is time. The feature knows whether there is content, but not how long the user has been away. Both ends of an absence already reach it as inputs, so I don't need a new input type or a timer. `OnDisappear` can note the moment, and `OnAppear` can compare it with the current time.

I considered measuring the age of the content instead, by noting when the first page was last requested. That sounds more precise, but it behaves badly in the most common flow. Someone who scrolls for forty minutes, opens a video and returns after twenty seconds would have the list reloaded under them, and would probably lose their position. The length of the absence matches what the user experiences: a short detour leaves the list alone, and a long break gives a current list. The price is that a list which stays on screen for hours does not refresh itself, and manual refresh still covers that case.

The second question is where the timestamp lives. `VideoListState` is the usual home for anything the reducer remembers, but nothing renders this value, and storing it there would produce a changed state every time the screen goes away. I therefore keep it as a private nullable field, `disappearedAtMillis`, in the feature. This relies on each feature instance serving a single store. One of the creation sites passes a fresh instance as an argument and calls `createStore` on the result, so that holds there; the other, in the e-series module, still has to be checked. I also assume that the store reduces inputs one after another, so the field needs no synchronisation.

Take a list with content that disappears at clock value 1,000,000 ms and appears again at 2,800,000 ms. With the present condition, `hasContent` is true, so nothing is sent and the old videos stay. With the new condition, `endAbsence()` returns 1,800,000, which equals the default limit of 30 * 60 * 1000 ms. Since `isStale` compares with `>=`, a `Refresh` goes out. If the same list appears at 1,060,000 ms, the absence is 60,000 ms, `isStale` is false, and the list stays as it is, just as it does now.

The reload goes through `handlePaginationInput` with the same `PaginationInput.Refresh` that the empty list already uses. That also settles the cache question. `loadVideo` computes `useCache` as `!state.scene.hasContent`, so a reload that starts while items are on screen passes false. I only extend the comment there, because that rule now carries weight for a second case. Whether the old items stay visible during the reload is decided by `PaginationReducer`; it probably treats this like any other refresh of a filled list, but that is worth checking on a device.

The order of the lifecycle inputs needs some care. If `OnDisappear` arrives twice without an `OnAppear` in between, the second one must not restart the absence, so `startAbsence` writes the field only when it is null. If `OnAppear` arrives without an earlier `OnDisappear`, which is the normal first start, `endAbsence` returns null and `isStale` answers false. The first appearance therefore depends only on the content check, exactly as before.

`OnAppear` has to end the absence on every path, including the one where the list is empty. If `endAbsence()` were called only on the right-hand side of the `||`, short-circuiting would skip it for an empty list. The old timestamp would then survive, and a later brief detour would be measured from the wrong moment. That is why I store the result in `absenceMillis` before the condition. An empty list after a long absence still gets a single `Refresh`, because both reasons meet in one `if`.

For the clock I take wall time through `System::currentTimeMillis`. `System.nanoTime` cannot be changed by the user, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket for hours is precisely the case I care about. Wall time can jump. If it is set back, the difference becomes smaller or negative and the list simply does not reload. If it is set forward, there is one unnecessary reload. Both outcomes are harmless.

Both new constructor parameters come after `cmdFactory` and have defaults, so creating the feature with only the command factory still compiles. Such lists do get the new behaviour with the half-hour limit, which is intended. A list that needs another rhythm passes its own `staleAfterMillis`, and a value of 0 reloads a filled list on every return. The clock is a plain function parameter, so a test can advance time without waiting.

One limitation remains, and I accept it. The absence is consumed when the list appears, not when the reload succeeds. If that reload fails and the old items stay, a quick second return does not try again, and the user has to refresh manually or be away for another half hour. Tying the timestamp to the result would mean interpreting the pagination results in this feature, which seems too much for this case.

Tests should pin down the boundary with a filled list: no load command just below the limit, and one with `useCache` false and `skip` 0 at exactly the limit. They should also cover a first `OnAppear` on a filled list, which loads nothing, and two `OnDisappear` inputs in a row, where the first one counts. The last case is an empty list that returns after a long absence, fills up, and then sees a short detour: it should load once for the return and not at all for the detour.

@@ -3,6 +3,9 @@
  * and output events. Pagination inputs go through one PaginationReducer, which asks cmdFactory for
  * a load command per page. Those commands dispatch their results back as PaginationWrapper inputs.
  * Item clicks only emit an event to open the video's details.
+ *
+ * The feature also measures how long the list is off screen. A list that returns after a long
+ * absence is refreshed even though it still shows items; after a short one it is left alone.
  */
 package com.dornemex.legaseriea.features.video.list.category
 
@@ -18,11 +21,25 @@
 import com.dornemex.legaseriea.gaba.dsl.Next3Builder
 import com.dornemex.legaseriea.gaba.hasContent
 
+/**
+ * @param staleAfterMillis how long the list must be off screen before its items count as outdated
+ * and are reloaded on return. With 0, a list with content reloads on every return.
+ * @param currentTimeMillis wall clock in milliseconds, replaceable in tests.
+ */
 class VideoListFeature(
-    private val cmdFactory: VideoListCmdFactory
+    private val cmdFactory: VideoListCmdFactory,
+    private val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : LifecycleDslFeature<VideoListState, VideoListOutputEvent, VideoListInput>() {
 
     private val paginationReducer = PaginationReducer<VideoEntity, Int>()
+
+    /**
+     * Time at which the list went off screen, or null if no absence is being measured. It is kept
+     * here and not in VideoListState, because nothing renders it and a change of it should not
+     * produce a new state.
+     */
+    private var disappearedAtMillis: Long? = null
 
     override fun initialInputs(state: VideoListState): List<VideoListInput.PaginationWrapper> {
         // With lazyStart, nothing loads at start; the first Refresh comes from OnAppear while no
@@ -37,14 +54,18 @@
     override fun Next3Builder<VideoListState, VideoListOutputEvent, VideoListInput>.reduceLifecycleInput(input: LifecycleInput) {
         when (input) {
             is LifecycleInput.OnAppear -> {
-                // Refreshing only when the scene has no content keeps a list that already shows
-                // items from reloading every time it appears.
-                if (!state.data.scene.hasContent) {
+                // The absence ends on every appearance, also when the list is empty. Otherwise the
+                // next absence would be measured from an old start.
+                val absenceMillis = endAbsence()
+                // A list that already shows items must not reload every time it appears, so it is
+                // refreshed only after a long absence. A list without content always loads.
+                if (!state.data.scene.hasContent || isStale(absenceMillis)) {
                     handlePaginationInput(PaginationInput.Refresh)
                 }
             }
             is LifecycleInput.OnDisappear -> {
-                // do nothing
+                // The list itself stays untouched; OnAppear decides whether it has to reload.
+                startAbsence()
             }
         }
     }
@@ -80,12 +101,35 @@
         this.cmdList.addAll(cmdList)
     }
 
+    /**
+     * Starts measuring an absence. A repeated call keeps the first start time.
+     */
+    private fun startAbsence() {
+        if (disappearedAtMillis == null) {
+            disappearedAtMillis = currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the current absence and returns its length, or null if the list was not off screen.
+     */
+    private fun endAbsence(): Long? {
+        val startMillis = disappearedAtMillis ?: return null
+        disappearedAtMillis = null
+        return currentTimeMillis() - startMillis
+    }
+
+    private fun isStale(absenceMillis: Long?): Boolean {
+        return absenceMillis != null && absenceMillis >= staleAfterMillis
+    }
+
     private fun loadVideo(
         state: VideoListState,
         page: Int,
     ): GabaCmd<VideoListInput> {
-        // The cache may be used only while nothing is displayed. The page key is passed as the
-        // skip offset.
+        // The cache may be used only while nothing is displayed, so the refresh of a list that
+        // still shows items after a long absence bypasses it. The page key is passed as the skip
+        // offset.
         return cmdFactory.loadVideos(
             useCache = !state.scene.hasContent,
             skip = page
@@ -93,6 +137,11 @@
     }
 
     companion object{
+
+        /**
+         * Half an hour: long enough to watch a video and return to an unchanged list.
+         */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         /**
          * Pagination starts at page key 0, which is skip 0.
